The update check decides whether a manifest is newer by comparing its version code against a fixed 21 written into the comparison. Nothing can check against any other installed version: another build, a test, or a caller that knows the real installed code all get the same answer. Callers should be able to say which installed version code the check compares against. Existing callers that give none should keep today's behaviour. The value must survive the fresh copy each run makes, and a negative version code should be refused at construction rather than treated as older than everything.

The default step of `UpdateCheckTask` fetches the manifest, decodes it into an `UpdateManifest` and then classifies it. It returns `UpdateAvailable` when `manifest.versionCode > 21` and the download URL is not blank, and `UpToDate` otherwise. The 21 is a bare literal in the middle of that expression. It is the only place the installed version enters the decision, and nothing outside the class can influence it.

That is the gap. The installed version is a property of whoever runs the check, not of the manifest-fetching logic. With the literal inline, a test that wants to exercise "manifest is older", "equal" and "newer" has to build manifests around 21. A caller that knows the real installed version code cannot pass it. I want the comparison value to be an input, with 21 remaining the value used when nobody supplies one.

The known caller builds the task as `UpdateCheckTask(repository, null, 3)` and hands it to `withContext(Dispatchers.IO, ...)`. That three-argument constructor has to keep compiling and keep comparing against 21. So I keep the three-argument constructor and turn it into a delegating call. It passes a named default, `DEFAULT_INSTALLED_VERSION_CODE = 21`, to a new four-argument constructor that takes the installed version code explicitly. Naming the constant also lets the class comment and the field comment point to the default instead of repeating a magic number.

The part that is easy to miss is `create`. `invoke` never runs `invokeSuspend` on `this`. It calls `create(continuation, first)` and runs `invokeSuspend` on the returned copy, and the coroutine machinery probably goes through `create` as well. Today the default branch of `create` builds `new UpdateCheckTask((UpdateChecker) receiver, continuation, 3)`. If I only add a field and leave that line alone, every copy falls back to 21 and the new option silently does nothing on the very path that runs the check. So the default branch of `create` has to pass `this.installedVersionCode` through the four-argument constructor. Steps 0 to 2 never read the value, so their branches can keep the three-argument constructor. They end up with the default, which is harmless.

I considered giving the value to `UpdateChecker` instead, next to `getManifestUrl()` and `httpClient`. That type lives elsewhere and I should not reshape it for this. It would also mix a fact about the installed build into the object that knows how to reach the server. Carrying it on the task keeps the change inside this class. The caller decides per check, and the manifest format and request stay exactly as they are, so nothing a server relies on moves.

Another option the code suggests is a separate step index for "check with custom version". That would multiply the switch arms in `invoke`, `create` and `invokeSuspend` for what is really one parameter of the existing step. A field plus an overloaded constructor is the smaller and clearer shape.

For validation, Android version codes are non-negative. A negative installed code would make every manifest with a download URL look like an update, which is never what a caller means. The four-argument constructor throws `IllegalArgumentException` with the offending value when `installedVersionCode < 0`. It throws right after `super(2, continuation)`, before any field is assigned. The default of 21 passes this trivially, so the three-argument path cannot throw where it did not before. Zero is allowed; it simply means any manifest with a positive version code and a download URL is an update.

The comparison itself stays strict: `manifest.versionCode > this.installedVersionCode`. An equal version code is still up to date, as it is today with 21. The blank-download-URL rule is untouched, and so are the failure paths: the non-2xx message "Update check failed (" + code + ")", the empty-body fallback that ends in the catch, and the null-message fallback text. The comment above the comparison currently says "a newer version code", which is still true but vague. I reword it to name `installedVersionCode`. The header comment says `create` keeps `stepIndex` and casts the receiver; that becomes incomplete, so I extend it to say the installed version code is kept too and defaults to 21.

Two examples make the behaviour concrete. Take a manifest with `versionCode` 22 and a non-blank `downloadUrl`. Today, and with the three-argument constructor afterwards, 22 > 21 gives `UpdateAvailable`. Built with the four-argument constructor and an installed code of 22, the comparison is 22 > 22, which is false, so the result is `UpToDate`. Now take a manifest with `versionCode` 21 and a download URL. Today that is `UpToDate`. With an installed code of 20 it becomes `UpdateAvailable`, and with the default it stays `UpToDate`.

The field is `public final int installedVersionCode`, matching how `stepIndex` and `receiver` are exposed. I document that only the default step reads it. Nothing that uses `stepIndex` or `receiver` changes names or meaning, and `invoke` needs no change because it only forwards to `create`.

A test should pin down several things. The three-argument constructor yields `installedVersionCode == 21`. A task built with step 3 and, say, 30 still carries 30 on the object returned by `create`, since that is the regression that would silently disable the option. A manifest equal to the installed code is `UpToDate` and one above it is `UpdateAvailable`. A negative installed code throws `IllegalArgumentException` from the constructor. The existing cases for blank manifest URL, non-2xx responses and blank download URL should keep their current results under both constructors.

@@ -1,9 +1,10 @@
 /*
  * Packs four small suspend lambdas into one class, chosen by stepIndex. Step 0 runs a Function0,
  * step 1 starts a Startable, step 2 begins an update check from an UpdateViewModel, and any other
- * value fetches and classifies the update manifest for an UpdateChecker. invoke makes a fresh copy
- * through create and runs invokeSuspend on it. create keeps stepIndex and casts the receiver to
- * the type that step expects.
+ * value fetches and classifies the update manifest for an UpdateChecker, comparing the manifest's
+ * version code against installedVersionCode, which defaults to DEFAULT_INSTALLED_VERSION_CODE.
+ * invoke makes a fresh copy through create and runs invokeSuspend on it. create keeps stepIndex
+ * and installedVersionCode and casts the receiver to the type that step expects.
  */
 package unnamed;
 
@@ -30,16 +31,40 @@
 
 public final class UpdateCheckTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * The installed version code used when a caller gives none. A manifest must carry a higher
+     * version code than the installed one to count as an update.
+     */
+    public static final int DEFAULT_INSTALLED_VERSION_CODE = 21;
+
+    /**
      * Selects the step, and it must match the receiver's type, because create and invokeSuspend
      * cast the receiver for that step.
      */
     public final int stepIndex;
     public final Object receiver;
+    /**
+     * The version code the manifest is compared against in the default step. The other steps
+     * keep whatever value they were given and never read it.
+     */
+    public final int installedVersionCode;
 
     public UpdateCheckTask(Object receiver, Continuation continuation, int stepIndex) {
+        this(receiver, continuation, stepIndex, DEFAULT_INSTALLED_VERSION_CODE);
+    }
+
+    /**
+     * Like the three-argument constructor, but the update check compares the manifest against
+     * the given installed version code instead of DEFAULT_INSTALLED_VERSION_CODE. A negative
+     * value is rejected, since it would make every manifest with a download URL an update.
+     */
+    public UpdateCheckTask(Object receiver, Continuation continuation, int stepIndex, int installedVersionCode) {
         super(2, continuation);
+        if (installedVersionCode < 0) {
+            throw new IllegalArgumentException("installedVersionCode must not be negative: " + installedVersionCode);
+        }
         this.stepIndex = stepIndex;
         this.receiver = receiver;
+        this.installedVersionCode = installedVersionCode;
     }
 
     /**
@@ -66,7 +91,8 @@
     }
 
     /**
-     * The value is ignored, so each copy differs from this one only in its continuation.
+     * The value is ignored, so each copy differs from this one only in its continuation. The
+     * default step passes installedVersionCode on, so the copy compares against the same value.
      */
     @Override // unnamed.SuspendLambda
     public final Continuation create(Continuation continuation, Object value) {
@@ -80,7 +106,7 @@
             case 2:
                 return new UpdateCheckTask((UpdateViewModel) receiver, continuation, 2);
             default:
-                return new UpdateCheckTask((UpdateChecker) receiver, continuation, 3);
+                return new UpdateCheckTask((UpdateChecker) receiver, continuation, 3, this.installedVersionCode);
         }
     }
 
@@ -145,8 +171,9 @@
                                 String json = text == null ? "" : text;
                                 JsonFormat format = JsonConfig.json;
                                 UpdateManifest manifest = (UpdateManifest) format.decode(json, (KSerializer) UpdateManifest.Companion.serializer());
-                                // Only a newer version code with a download URL counts as an update.
-                                result = manifest.versionCode > 21 && !StringsKt.isBlank(manifest.downloadUrl) ? new UpdateAvailable(manifest) : new UpToDate();
+                                // Only a version code above installedVersionCode with a download
+                                // URL counts as an update; an equal version code is up to date.
+                                result = manifest.versionCode > this.installedVersionCode && !StringsKt.isBlank(manifest.downloadUrl) ? new UpdateAvailable(manifest) : new UpToDate();
                             }
                         } catch (Throwable t) {
                             // Closes the response while keeping t as the primary error, then
